In the proposal list, the proposal button still starts a proposal when a row shows the disabled icon. Screens that use this list should be able to opt in to making that button inert for such rows, so users aren't led into an unavailable proposal. Existing screens must behave as before.

The proposal button picks `propose_enable_icon` or `propose_unenable_icon`, but the click listener is attached in both cases and calls `listener.gotoProposal(data)` once `OnClickUtils.doPreventDoubleClick()` returns true. The existing comment says so outright. The icon therefore promises something the button does not do, and a screen that wants the two to agree has to repeat the `isCanLover` check in its own listener.

`ProposalListActivity` constructs the manager with two arguments, and it probably relies on receiving every tap, perhaps to explain why a proposal is impossible. I therefore make the new behaviour an optional third constructor argument, `blockUnavailableProposal`, which defaults to false. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

For the blocking itself I set `isEnabled` on the button rather than attaching the listener conditionally. Rows are recycled, so a listener left over from an earlier bind would have to be cleared explicitly, whereas `isEnabled` is simply assigned on every bind. A disabled but clickable view also still consumes the touch, so the tap does not fall through to the row behind it, and accessibility services can report the button as disabled. Because the listener does not run at all, a blocked tap never calls `doPreventDoubleClick()` either.

With `isCanLover` false, a tap today reaches `gotoProposal` if the double-click check passes. With the new argument left at false, `isEnabled` evaluates to true and the result is the same. With the argument set to true, `isEnabled` becomes false and `gotoProposal` is not called. With `isCanLover` true, the button is enabled under either setting. A test should pin down these four combinations, and should also bind one holder first to an unavailable row and then to an available one, checking that the button becomes enabled again.

@@ -26,7 +26,13 @@
 import xuwu.solo.enums.Enum.CommonEnum
 import xuwu.solo.user.User
 
-class ProposalListManager(mContext: Context, listener: ProposalObjectListener) : BaseViewHolderManager<User.RcInfoResponseData>() {
+class ProposalListManager @JvmOverloads constructor(
+    mContext: Context,
+    listener: ProposalObjectListener,
+    // When true, the proposal button ignores taps on rows whose isCanLover is false. When false,
+    // gotoProposal is called for those rows too, and the listener has to deal with them.
+    private val blockUnavailableProposal: Boolean = false
+) : BaseViewHolderManager<User.RcInfoResponseData>() {
     var mContext: Context = mContext
     var listener = listener
     override fun getItemLayoutId() = R.layout.item_proposal_layout
@@ -60,8 +66,11 @@
                 true -> ContextCompat.getDrawable(mContext, R.mipmap.propose_enable_icon)
                 false -> ContextCompat.getDrawable(mContext, R.mipmap.propose_unenable_icon)
             }
-            // The click listener is attached whatever isCanLover is, so gotoProposal fires even
-            // while the disabled icon is shown.
+            // The click listener is attached whatever isCanLover is, so by default gotoProposal
+            // fires even while the disabled icon is shown. With blockUnavailableProposal the button
+            // is disabled for such a row: it still consumes the tap, but the listener is not called.
+            // The state is set on every bind because a recycled row may come from either case.
+            it.isEnabled = data.isCanLover || !blockUnavailableProposal
             it.setOnClickListener {
                 if (OnClickUtils.doPreventDoubleClick()) {
                     listener.gotoProposal(data)
